The search panel on the map says nothing when loading results fails. If the first load fails, the result area stays blank, exactly as it does for a search without matches. If a later page fails, the list just ends as though everything had been shown. In neither case can the user try again from the result area.

Failed loads should be visible in the result area, with wording that separates a failed search from missing further results, and with a way to retry. Searches that succeed, including those with no matches, should look as they do today.

SearchResultContent decides whether to draw anything by looking only at dataSites.itemCount. When the count is greater than 0 it composes a LazyColumn, and otherwise it draws nothing. The count cannot tell why it is 0: a search that matched nothing, a load still in progress and a load that threw all give the same blank area.

The paging library already knows the difference. LazyPagingItems exposes loadState, with separate refresh, prepend and append states, and each of them can be LoadState.Error. The only use of it here is the Log.d call inside the list builder, which helps a developer but not the user. That call also sits inside the LazyColumn, so when the first load fails with no items, even the log line is never reached.

The failure of a later page is quieter still. Suppose 30 sites are loaded and the append that should bring the next page fails. The present code emits 30 rows and stops, so the user reasonably concludes that there are only 30 sites. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for retry() or a fresh load. Without a control that calls retry(), the list stays cut off until something else triggers a reload.

I derive three booleans from loadState, one per direction, and widen the condition so that the list is also composed when any of them is true. Including all three matters for the empty case. A refresh can return an empty page that still has a next key, and if the following append then fails, itemCount is 0 while refresh is not an error. Checking refresh alone would leave that case blank.

Inside the list, a refresh failure gets a row above the results reading "搜索结果加载失败", and an append failure gets a row after them reading "更多结果加载失败". A prepend failure uses the second text as well, but at the top, because that is where the missing rows belong. The two texts carry the distinction the user needs: either the search itself did not work, or the sites in view are valid but incomplete. I hardcode the texts in Chinese because I am staying within this file; moving them to string resources would be a separate step.

Two examples show the effect. With itemCount 0 and refresh in error, the old condition is false and nothing appears, while the new one is true and the list holds exactly one row with the search failure text and a "重试" button. With itemCount 30 and append in error, the old list has 30 rows and the new one has 31, the last being the row about further results. With itemCount 0 and no error, both versions draw nothing, so a search without matches looks as it does now.

I considered a snackbar or a toast, but either would disappear while the list remained incomplete, and neither has a natural place between results and the missing page. I also considered calling loadDataSites again for the retry. That would restart the whole search even when only one page is missing, whereas dataSites.retry() repeats just the failed loads and keeps the loaded pages. I don't show the exception's own message either, since it is probably technical and not written for users. The existing log line prints loadState, which includes the error, and it now also runs when a failed load leaves the list empty.

A refresh can also fail while older items are still presented, for instance after the text or a filter changes. The row above the results then warns that what follows may not belong to the current search. It scrolls with the list, so someone far down sees it only after scrolling up. Pinning it would mean making it a sticky header or wrapping the list in another container, which I don't think this change justifies. I give the row no key, so a list resting at its top shows the new row at index 0 rather than keeping it just out of sight.

After a tap on the button the state should go to loading, so the row disappears, and it returns if the load fails again. With no items the area is therefore blank during the retry, as it is during any first load today. A progress indicator would be a separate improvement. In the row itself the text takes the remaining width through weight(1f), so a narrow screen or a large font wraps the message instead of pushing the button out.

A Compose test can feed the list from a PagingSource that fails on demand. It should check that a failed first load shows the search failure text and that tapping the button loads the items. It should check that a failed append leaves the loaded rows in place with the second text after them, and that an empty successful load shows neither text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.milelio.bdcamera.AppApplication
@@ -163,9 +167,16 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // The list is composed only when at least one item is loaded. With zero items this composable
-    // draws nothing.
-    if (dataSites.itemCount > 0)
+    // Paging reports a failure separately for the whole result set (refresh) and for the pages
+    // before and after the loaded ones (prepend and append).
+    val loadState = dataSites.loadState
+    val refreshFailed = loadState.refresh is LoadState.Error
+    val prependFailed = loadState.prepend is LoadState.Error
+    val appendFailed = loadState.append is LoadState.Error
+
+    // The list is composed when at least one item is loaded or when a load has failed. With zero
+    // items and no failure this composable draws nothing.
+    if (dataSites.itemCount > 0 || refreshFailed || prependFailed || appendFailed)
         LazyColumn(
             state = rememberLazyListState(),
             modifier = Modifier
@@ -178,14 +189,54 @@
             // This log sits in the LazyColumn content builder, so it runs each time the item list
             // is rebuilt, not once per item.
             Log.d("DataSiteListScreen", "dataSites.loadState: ${dataSites.loadState}")
+            // Items from an earlier search can still be listed after a failed refresh, so the
+            // message goes above them.
+            if (refreshFailed) {
+                item {
+                    LoadErrorRow("搜索结果加载失败", onRetry = { dataSites.retry() })
+                }
+            }
+            if (prependFailed) {
+                item {
+                    LoadErrorRow("更多结果加载失败", onRetry = { dataSites.retry() })
+                }
+            }
             // SearchResultItemContent returns a function, which is called with this item scope and
             // the row index.
             items(dataSites.itemCount) { index ->
                 SearchResultItemContent(dataSites, coroutineScope, model, context, onSelect)(this, index)
             }
-        }
-
-
+            if (appendFailed) {
+                item {
+                    LoadErrorRow("更多结果加载失败", onRetry = { dataSites.retry() })
+                }
+            }
+        }
+
+
+}
+
+/**
+ * 加载失败时显示的提示行，带重试按钮
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message wraps and the button stays visible.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
 }
 
 @Composable
